On the completed orders list, an order whose company location is an empty string or a single number without a comma breaks the row while it is being bound, and that takes the whole list down with it. A location with a blank or non-numeric half is passed on as if it were real coordinates.

Any company location that is not a proper longitude and latitude pair should be treated the way a missing location is today, with both coordinates at "0.0". The company address must still appear, and well-formed locations must keep the exact values they have now.

Each completed order shows pick-up points and unloading points, and in most layouts one of the two sides is a single entry built from the company address. That entry needs a longitude and a latitude, which come from `item.location`, a string with the longitude first and the latitude after a comma. The present code splits the string once per bind into `location`, then reads `location[0]` and `location[1]` wherever the company entry is built.

The only case the split protects against is null, where the elvis operator supplies the pair "0.0", "0.0". A string that is present but malformed goes straight through. Kotlin's `split` always returns at least one element, so an empty string becomes a list holding one empty string, and a string without a comma becomes a list holding that whole string. In both cases index 1 does not exist, and reading `location[1]` throws an `IndexOutOfBoundsException`.

The exception is thrown during a bind, so it does not stay inside one row. RecyclerView calls the bind while laying out its children and does not catch what the adapter throws, so one bad order brings down the screen that lists all of them. The driver then loses access to the well-formed orders too. That is out of proportion to the fault, because the address text in `item.companyAddress` may be perfectly good even when the coordinates are not.

Two inputs show the difference. With `item.location` equal to "", the present lines produce a one-element list and fail on `location[1]`, while the new lines see fewer than two parts and give "0.0" for both coordinates. With "113.26,23.13", the present lines give "113.26" as the longitude and "23.13" as the latitude. The new lines find two numeric parts and return those same two strings.

There is also a quieter variant that does not throw here. For "113.26," the split gives "113.26" and an empty string, so the entry gets a real longitude and a blank latitude. Whatever consumes the entry later, probably something that opens a map or parses the number, then has to cope with half a coordinate. Checking only the number of parts would leave this case alone, so I also require each of the first two parts to parse as a number.

When one half is unusable I drop both, instead of keeping the good half and filling in the other. A longitude of "113.26" paired with a latitude of "0.0" looks like a genuine position but points somewhere on the equator, unrelated to the company. The pair "0.0", "0.0" is already what a null location produces, so any code that recognises the missing case today will recognise the malformed one too, and I introduce no second convention.

A smaller fix would be `getOrElse` at each of the four indexed reads. I decide against it because it decides each coordinate separately, which produces exactly the mixed pairs I want to avoid, and because the rule would be repeated on the sender side and the receiver side. A single private function, `companyCoordinates`, returns the two values together. The pick-up branch and the unloading branch both call it, so they cannot drift apart.

With that function in place, the shared `location` value is no longer needed ahead of the list selection. The coordinates are resolved only inside the branches that build a company entry, so the branch for unload method 2 on the unloading side does not parse a string it never uses. Inside the two company branches I also build the one-element list directly with `mutableListOf`, since creating an empty list, adding one item and returning it says nothing more. Both branches still yield a mutable list of `OrderDetailBean`.

I want well-formed data to come out untouched, so the function returns the original parts, not reformatted numbers. The trim applies only to the numeric check, which means "113.26, 23.13" still yields a latitude with its leading space, as it does now. A string with a third part, such as "113.26,23.13,5", still uses the first two parts and ignores the rest. `CompletedActivity` constructs the adapter from a list and a click lambda, and nothing about that call changes.

A test should bind an order on each company side, one where the company is the pick-up point and one where it is the unloading point. For each side it should cover null, "", "113.26", "113.26," and "abc,23.13", and expect the company address together with "0.0" for both coordinates. It should also cover "113.26,23.13" and check that the strings arrive unchanged, with the longitude first. The case with a blank latitude matters most, because a fix that only counts the parts would pass every other case except the non-numeric one.

@@ -5,6 +5,8 @@
  * `driverUnloadMethod`. Expand state lives on each `OrderResult` (`pickExpand`,
  * `dischargeExpand`), so it survives view recycling and is re-applied on every bind. Clicks on the
  * row or on any nested address entry all go to `itemClick` with the row's order.
+ * The company entry takes its coordinates from the order's "longitude,latitude" `location`. A
+ * location that is not such a pair gives "0.0" for both, so the row still shows the address.
  */
 package com.jalriria.driver.business.goods.completed.adapter
 
@@ -96,9 +98,6 @@
             }
         }
 
-        // Element 0 is used as longitude and element 1 as latitude. A null location falls back to
-        // the pair "0.0", "0.0".
-        val location = item.location?.split(",") ?: "0.0,0.0".split(",")
         // This choice must mirror the badge logic above, so each badge counts the list it sits
         // beside.
         val pickList = if (type1Or3) {
@@ -122,18 +121,16 @@
                 }
 
                 else -> {
-                    // The company address is the pick-up point
-                    val startPointDetailList = java.util.ArrayList<OrderDetailBean>()
-                    // A single synthetic entry is built with only the sender fields set from the
-                    // company address and location.
-                    startPointDetailList.add(
+                    // The company address is the pick-up point. A single synthetic entry is built
+                    // with only the sender fields set from the company address and location.
+                    val (longitude, latitude) = companyCoordinates(item)
+                    mutableListOf(
                         OrderDetailBean(
                             senderAddress = item.companyAddress,
-                            senderLongitude = location[0],
-                            senderLatitude = location[1],
+                            senderLongitude = longitude,
+                            senderLatitude = latitude,
                         )
                     )
-                    startPointDetailList
                 }
             }
         }
@@ -142,15 +139,14 @@
         // becomes the one receiver entry.
         val dischargeList = if (type1Or3 || item.driverUnloadMethod == 1) {
             // The company address is the unloading point
-            val startPointDetailList = mutableListOf<OrderDetailBean>()
-            startPointDetailList.add(
+            val (longitude, latitude) = companyCoordinates(item)
+            mutableListOf(
                 OrderDetailBean(
                     receiverAddress = item.companyAddress,
-                    receiverLongitude = location[0],
-                    receiverLatitude = location[1],
+                    receiverLongitude = longitude,
+                    receiverLatitude = latitude,
                 )
             )
-            startPointDetailList
         } else {
             when (item.driverUnloadMethod) {
                 2 -> {
@@ -221,4 +217,22 @@
             itemClick.invoke(item)
         }
     }
+
+    /**
+     * Returns the longitude and latitude of the order's company location, in that order.
+     *
+     * The first two comma-separated parts must both be numbers, and are returned as written.
+     * Otherwise, and for a null location, both values are "0.0". One real value is never paired
+     * with a default, because that would point to an unrelated place.
+     */
+    private fun companyCoordinates(item: OrderResult): Pair<String, String> {
+        val parts = item.location?.split(",") ?: emptyList()
+        val isPair = parts.size >= 2 &&
+            parts.take(2).all { it.trim().toDoubleOrNull() != null }
+        return if (isPair) {
+            Pair(parts[0], parts[1])
+        } else {
+            Pair("0.0", "0.0")
+        }
+    }
 }
